The expert list has no way to search it. Users scrolling through experts cannot narrow the list to a name or a field of study. Whatever has been loaded is always shown in full.

The list should accept a search keyword and show only experts whose name or study direction contains it, ignoring letter case and surrounding spaces. A blank keyword should show everything again. The keyword should stay in force while more pages load. Screens that page through experts also need the number of loaded rows, which will no longer equal the number shown.

Right now the adapter keeps a single list, mList, that is both what has been loaded and what is shown. addData either clears it (when first is true) or keeps it, appends the new page, and calls notifyDataSetChanged. clear empties it and redraws. The field comment says getCount starts at 0 because the list is created empty, so the row count and the rows drawn probably both come straight from mList. There is no step between "loaded" and "shown", so the list cannot be narrowed without throwing data away.

A search feature needs exactly that step. I want two lists. mAllList holds every expert loaded through addData. mList holds the subset matching the current keyword, and the rest of the adapter keeps reading it. That keeps getCount, getItem and getView working as they do now, since they still index the shown rows. Only addData, clear and the new search entry point need to know about the split.

The code suggests one alternative: implement Filterable and hand back an android.widget.Filter. I am not taking it. A Filter runs performFiltering on a worker thread and publishes on the UI thread. addData runs on the UI thread and can interleave with that. A page appended while a filter is in flight would be overwritten by results computed from an older snapshot of mAllList, unless I add locking and versioning. The data here is a paged list of experts, small enough to scan on the UI thread in no time. So I will use a plain public setKeyword(CharSequence) that filters synchronously. Callers, probably a search box's text watcher, pass the text in and get a redraw. That is the one name users must call.

setKeyword normalises its argument once. null becomes the empty string, and anything else is trimmed and lower-cased with Locale.getDefault(). If it differs from mKeyword, the result is stored there. If it equals the stored keyword, nothing happens, which avoids needless redraws as a text watcher fires repeatedly. Otherwise it calls a private applyKeyword. That method walks mAllList and keeps an expert if the keyword is empty or if it is contained in the lower-cased name or study direction. It then replaces mList with the new list and calls notifyDataSetChanged. The match helper takes a CharSequence and checks for null. getExpertName and getStudyDirection are already passed to TextView.setText, so they are some kind of CharSequence, probably String. Accepting CharSequence and calling toString keeps the helper valid either way. A missing name or direction simply does not match instead of throwing.

addData changes so that first clears mAllList instead of mList. The new page goes into mAllList, and then applyKeyword rebuilds mList and redraws. The keyword therefore persists across pages: loading page two while "hydro" is typed shows only page-two experts that match. With an empty keyword, the shown list is every loaded row in the same order as before, so callers that never search see no difference. A null page still throws from addAll, as it does today. clear empties both lists and keeps the keyword, because clearing data is not the same as clearing the search. It still redraws.

One consequence matters for paging. A screen that computed the next page offset from getCount would now get the filtered count and request the wrong page while a search is active. getLoadedCount returns mAllList.size() for that purpose, and its doc comment tells paging callers to use it. getCount keeps its meaning as the number of rows the ListView draws, which it must keep for BaseAdapter to work.

Take an example. Expert A is named "Zhang Wei" with study direction "Hydrology", and expert B is "Li Na" with "Soil Science". Today, after addData([A, B], true), getCount is 2 and only clear can reduce it. Under the new code, setKeyword(" HYDRO ") stores "hydro" and matches A through its lower-cased direction "hydrology". getCount becomes 1, while getLoadedCount stays 2. If addData([C], false) then loads C, "Wang Fang" with "Hydropower", mAllList holds three experts and mList holds A and C. setKeyword("") or setKeyword(null) restores all three.

Some edge cases. A keyword of only spaces trims to empty and shows everything. Matching is a substring test, so "li" also matches any name or direction containing those letters, which is the usual search-box behaviour. Both the keyword and the field are lower-cased with the same locale, so the comparison is consistent. For Chinese text, case folding is a no-op and the substring test does the work. Positions passed to getView and getItemId now refer to the shown list. That is what a ListView expects, but a click handler that looks up rows by position has to go through getItem, not through its own copy of the pages. That probably holds already, since the adapter owns the list.

The header comment describes addData and clear and must mention the keyword, so I update it. The mList field comment now says it is the matching subset, and it keeps the note about starting empty. I also document mAllList and mKeyword. Locale needs an import from java.util. The adoption-rate truncation and the view holder are untouched.

A test should check the following. An empty keyword reproduces today's list and order. The keyword filters on name and on direction, case-insensitively. addData with first false after setKeyword shows only matching new rows, and with first true it replaces the loaded set. clear leaves getLoadedCount and getCount at zero but keeps the keyword. getLoadedCount ignores the filter. Setting the same keyword twice should not trigger a second notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with Expert rows, inflating item_expert for new rows and reusing cached views
- * in ViewHold on recycled ones. addData replaces the rows when first is true or appends them
- * otherwise, and both it and clear redraw the list. Each bound row shows the expert's name, level,
+ * in ViewHold on recycled ones. addData replaces the loaded rows when first is true or appends them
+ * otherwise, and both it and clear redraw the list. setKeyword narrows the shown rows to experts
+ * whose name or study direction contains the keyword, ignoring case; the keyword stays in force
+ * across later addData calls until it is changed. Each bound row shows the expert's name, level,
  * study direction and adoption rate, with the rate turned from a fraction into a whole percentage.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.drarorel.digitalroom_jiangsu.R;
 import net.drarorel.digitalroom_jiangsu.model.Expert;
@@ -24,27 +27,60 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     /**
-     * Backing rows, created empty in the constructor so getCount starts at 0.
+     * Every row loaded through addData, whether or not it matches the current keyword.
+     */
+    private List<Expert> mAllList;
+    /**
+     * Rows currently shown, those of mAllList that match mKeyword. Created empty in the constructor
+     * so getCount starts at 0.
      */
     private List<Expert> mList;
+    /**
+     * Trimmed, lower-cased search keyword; empty means every loaded row is shown.
+     */
+    private String mKeyword;
 
     public ExpertAdapter(Activity context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
+        mKeyword = "";
     }
 
     public void addData(List<Expert> list, boolean first) {
         if (first) {
-            mList.clear();
+            mAllList.clear();
         }
-        mList.addAll(list);
+        mAllList.addAll(list);
+        applyKeyword();
+    }
+
+    public void clear() {
+        mAllList.clear();
+        mList.clear();
         notifyDataSetChanged();
     }
 
-    public void clear() {
-        mList.clear();
-        notifyDataSetChanged();
+    /**
+     * Shows only experts whose name or study direction contains keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows every loaded row again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String key = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = key;
+        applyKeyword();
+    }
+
+    /**
+     * Number of rows loaded through addData, including those hidden by the keyword. Paging
+     * callers should count from this rather than from getCount.
+     */
+    public int getLoadedCount() {
+        return mAllList.size();
     }
 
     @Override
@@ -88,6 +124,22 @@
         return convertView;
     }
 
+    private void applyKeyword() {
+        List<Expert> shown = new ArrayList<>();
+        for (Expert expert : mAllList) {
+            if (mKeyword.length() == 0 || contains(expert.getExpertName())
+                    || contains(expert.getStudyDirection())) {
+                shown.add(expert);
+            }
+        }
+        mList = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     class ViewHold {
         TextView tv_adoption_rate;
         TextView tv_name;
